If the video grid screen opens without an internet connection, it shows the no-internet notice once and then stays empty for good. Turning the connection on and coming back to the screen changes nothing, and the only way out is to leave and reopen it. The same is true after a server error or a failed request. The screen should try loading again each time it returns to the foreground until it has loaded successfully once. It should not show the no-internet notice again on every return while the device stays offline. A filled grid must not reload when the user comes back from a video.

Right now onCreate decides once whether to fetch. It sets the layout, title and tracking, looks up gridView and sizes the columns. Then it checks ConnectivityHelper.isActiveInternet: if that is true it calls runGalleryImageService, otherwise it calls VolleyErrorSupport.noInternet and does nothing more. Nothing later in the activity's life looks at connectivity or sends the request again. An offline start leaves the grid empty for as long as the activity lives. The success == false branch, onErrorResponse and onInterNetConnectionFailured have the same problem: each dismisses the dialog, shows an alert and ends there.

Take a concrete case. A user opens the screen in airplane mode, sees the notice, goes to settings, turns on wifi and switches back. With the present lines the activity is only resumed, not recreated, so onCreate does not run again and the grid stays empty. What I want is for that same return to send the request and fill the grid.

The natural hook is onResume. It runs right after onCreate on the first start, and again every time the activity comes back to the foreground. If the connectivity decision moves out of onCreate into a helper called from onResume, the first start behaves as today and later returns get another chance. I call the helper loadGalleriesIfNeeded. I rejected keeping the check in onCreate and also adding a resume check, because the first start would then run the decision twice and could send two requests or show two notices.

The helper needs to know when not to act, which means keeping a little state in the activity. A galleriesLoaded flag is set only in the success branch of onResponse. Once the grid has data, resuming from VideoFullViewActivity or from the home screen does not fetch again. Without it, every tap on a video and every press of back would reload the grid and rebuild the adapter. A requestInFlight flag is set in runGalleryImageService just before the call and cleared in all four exits of the listener: success, unsuccessful response, onErrorResponse and onInterNetConnectionFailured. It stops a resume that happens while a request is still running from starting a second one.

I set requestInFlight inside runGalleryImageService, not in the helper, so the flag sits next to showProgressDialog. The dialog and the flag are raised together, and every callback that dismisses the dialog also clears the flag. The existing comment there says each of the three listener callbacks dismisses the dialog. I keep the same pairing for the flag, so a path that forgets to clear it would stand out as clearly as one that forgets to dismiss.

The unsuccessful-response branch clears requestInFlight but does not set galleriesLoaded. A server error alert therefore leads to another attempt the next time the user returns to the screen. That is what the task asks for: keep trying until one succeeds. onErrorResponse and onInterNetConnectionFailured work the same way.

The offline notice needs care. If the helper called VolleyErrorSupport.noInternet on every resume while offline, a user who switches between apps without a connection would see the notice again each time. So a third flag, noInternetNoticeShown, is set when the notice is shown. The offline branch skips the notice once the flag is set. The flag goes back to false when the helper finds a connection and sends the request. If the device drops offline again after that, the user gets one fresh notice. onInterNetConnectionFailured keeps showing its own "No Internet Connection" alert as today. I leave that alone because it belongs to a request that was actually attempted.

Example two: the screen opens online, the server replies with isSuccess false, and the user sees the error alert. With the present code, leaving and coming back shows the same empty grid. With the new code the return finds galleriesLoaded false and requestInFlight false, so it shows the progress dialog and sends a new Galleryrequest. If that succeeds, the adapter and click listener are set up as before and later resumes do nothing.

runGalleryImageService still resets galleriesList to a new empty ArrayList before each attempt. On a retry after failure the list is already empty, so nothing visible changes. The reset never runs after a success, because galleriesLoaded blocks the helper. The click handler therefore never reads a list that was swapped out from under the adapter.

I override onResume as public and not protected. I have not checked how BaseFragmentActivity declares it. A public override is legal whether the parent is protected or public, while a protected one would fail to compile if the parent has already made it public. onConfigurationChanged in this class is already public, so the style matches. The override calls super.onResume first so that any tracking or setup the base class does on resume still happens.

onConfigurationChanged does not change. When the activity is kept alive across rotation, the flags survive with it and onResume does not run, so nothing is refetched. If the activity is instead recreated, all three flags start as false and the new instance fetches again, just as onCreate does today.

Two comments become wrong and need fixing. The class header says onCreate sizes the columns "before it decides whether to send the request"; it will now say that the request is sent from onResume until one succeeds. The inline comment in onCreate about the grid staying empty without a connection goes, and in its place a short note points to onResume. The comment in runGalleryImageService about the dialog stays true, and I add a line about why the flag is set before the call.

Callers see no new names. The Robolectric test builds the activity with setup(), which runs create, start and resume. The request now starts during the resume step and not during create, but setup() still triggers it, so the test compiles and ends in the same state.

A test should pin down these cases. With connectivity off at setup, the no-internet notice appears once and no request is sent. A second pause and resume while still offline shows no second notice. Turning connectivity on and resuming sends exactly one request. After a successful response, a further pause and resume sends nothing. After an unsuccessful response or an onErrorResponse, the next resume sends again. A resume while a request is pending sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video galleries fetched from a remote service and opens a full-screen view for
- * the tapped video. onCreate sets the layout, title and page tracking, then sizes the grid columns
- * before it decides whether to send the request. The request sends a Galleryrequest and shows a
+ * the tapped video. onCreate sets the layout, title and page tracking, then sizes the grid columns.
+ * The request is sent from onResume until one succeeds, so a screen opened without a connection
+ * loads once the user comes back to it online. The request sends a Galleryrequest and shows a
  * progress dialog. Every callback of galleryListener dismisses that dialog. On success the
  * listener fills the grid through VideoGridAdapter and wires item clicks. The column count is
  * worked out again whenever the activity receives a configuration change.
@@ -46,6 +47,22 @@
 
     private GridView gridView;
 
+    /**
+     * Set once a response succeeds and the grid is filled; later resumes then leave the grid alone.
+     */
+    private boolean galleriesLoaded;
+
+    /**
+     * True between sending the request and any of the listener callbacks, so a resume in that
+     * window does not send a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Keeps the no-internet notice to once per offline spell instead of once per resume.
+     */
+    private boolean noInternetNoticeShown;
+
     @Override
     protected void initViews()
     {
@@ -64,20 +81,49 @@
         // on gridView directly.
         setColumns(this);
 
-        // Without an active connection no request is sent and the grid stays empty.
+        // The request is sent from onResume, which also runs right after onCreate, so a screen
+        // opened without a connection can still load later.
+
+    }
+
+    /**
+     * Retries the gallery request whenever the activity comes back to the foreground and no
+     * request has succeeded yet, for example after the user turned on a connection.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadGalleriesIfNeeded();
+    }
+
+    /**
+     * Sends the request unless the grid is already filled or a request is still running. When
+     * offline, the no-internet notice is shown once per offline spell rather than on every resume.
+     */
+    private void loadGalleriesIfNeeded()
+    {
+        if (galleriesLoaded || requestInFlight)
+        {
+            return;
+        }
         if (ConnectivityHelper.isActiveInternet(getBaseContext()))
         {
+            noInternetNoticeShown = false;
             runGalleryImageService();
         }
-        else
-        {
+        else if (!noInternetNoticeShown)
+        {
+            noInternetNoticeShown = true;
             VolleyErrorSupport.noInternet(this);
         }
-
     }
 
     private void runGalleryImageService()
     {
+        // Marked before the call so a resume during the request does not send a second one. Every
+        // listener callback clears it again, next to dismissing the dialog.
+        requestInFlight = true;
         // Starts as an empty list so the field is not null while the request is running.
         galleriesList = new ArrayList<>();
         Galleryrequest galleryrequest = new Galleryrequest();
@@ -99,6 +145,8 @@
             if (response.isSuccess())
             {
                 dismissProgressDialog();
+                requestInFlight = false;
+                galleriesLoaded = true;
                 galleriesList = response.getVideogalleries();
 
                 // The adapter receives the same list reference as galleriesList, so a grid
@@ -123,6 +171,8 @@
             else
             {
                 dismissProgressDialog();
+                // Not marked as loaded, so the next resume tries again.
+                requestInFlight = false;
                 // Uses an empty title and shows the server's error message as the body.
                 Alert.showAlert(VideoGridActivity.this, "", response.getErrorMessage());
             }
@@ -132,6 +182,7 @@
         public void onErrorResponse(VolleyError error)
         {
             dismissProgressDialog();
+            requestInFlight = false;
             VolleyErrorSupport.volleyOnError(error, VideoGridActivity.this);
 
         }
@@ -140,6 +191,7 @@
         public void onInterNetConnectionFailured()
         {
             dismissProgressDialog();
+            requestInFlight = false;
             Alert.showAlert(VideoGridActivity.this, "", "No Internet Connection");
 
         }
